The close button of the interstitial can stay invisible after it is shown again. When a fade-in duration is configured, hiding the button while it is still fading stops the fade wherever it happens to be. Showing it again only flips its visibility, so the button can come back partly or fully transparent, even though tapping the frame still closes the ad. A very early hide, right after the view is built, hits this every time. Showing the button after an interrupted fade should fade it in properly. A finished fade, or no fade at all, should behave as today.

Today the constructor reads flag d1 as a fade duration. When the value is positive, it sets the button's alpha to zero and starts a ViewPropertyAnimator to alpha 1.0 over that many milliseconds. It attaches a CloseButtonFadeListener only when flag e1 is true and a null listener otherwise. setButtonHidden(true) sets the button to GONE and, if d1 is positive at that moment, calls animate().cancel() and clearAnimation(). setButtonHidden(false) only sets the button back to VISIBLE.

The trouble is what cancel leaves behind. Cancelling a property animation freezes the animated value where it is. It does not jump to the target. If the button is hidden halfway through the fade, its alpha stays at roughly half. If it is hidden before the first animation frame, which is likely when a caller builds the view and hides the button straight away until some delay passes, alpha stays at exactly 0.0. Nothing on the show path touches alpha, so the button comes back at that frozen value. With e1 false there is no listener at all, so the button is visible by the visibility flag but cannot be seen. The only thing that sets alpha back to 1.0 is CloseButtonFadeListener, which I know calls setAlpha(1.0f) on the close button. It is probably tied to the end or cancel callback of the animator, but it only exists when e1 is true, so the fix cannot depend on it.

Here is a concrete case with d1 at 300 and e1 false. The constructor sets alpha to 0.0 and starts the fade. The caller immediately calls setButtonHidden(true), so the button goes GONE, the fade is cancelled, and alpha is still 0.0. Five seconds later setButtonHidden(false) makes the button VISIBLE, but at alpha 0.0. The user sees no close control, while a tap on the frame would still call onClose. After the change, the same sequence restarts the fade on the show call, and the button goes from 0.0 to 1.0 over 300 milliseconds.

For the fix I need two pieces of state the view does not keep today. The first is the fade duration that was actually used. The constructor reads d1 into a local and the hide path reads the flag again, so the two could disagree if the flag store changes in between. I will store the construction-time value in a final field, clamped so that "no fade" is exactly zero. The hide path will test that field instead of re-reading the flag. This also makes the existing comment about the cancel being limited to the fade case literally true. The second piece is whether the fade ran to completion. A completed fade means the button is fully opaque, and showing it again should not replay the animation.

To learn about completion I will use ViewPropertyAnimator.withEndAction rather than an extra Animator listener. An end action runs only when the animation finishes normally, not when it is cancelled, which is exactly the distinction I need. It also leaves the setListener call, and its e1-dependent choice between CloseButtonFadeListener and null, as it is. Adding my own AnimatorListener instead would either replace that listener or force me to wrap it. I cannot change CloseButtonFadeListener, and I should not guess at what it overrides.

I also considered judging completion from the button's alpha at hide time, treating anything below 1.0 as unfinished. That avoids a callback, but it is fragile. The e1 listener may set alpha to 1.0 on cancel, and float comparisons against the end value of an interpolated animation are not something I want to rest on. The end action states the intent directly.

Another choice is what the restarted fade looks like. One option is to resume from the frozen alpha over a proportionally shorter duration. I prefer restarting from fully transparent over the full configured duration. The class already promises a fade from fully transparent, and restarting reuses exactly the same code path as the initial fade. A button that was hidden for a while and reappears has no visual continuity with its earlier half-faded state anyway. So I will move the fade start into a private method that the constructor and the show path both call. That method keeps the e1 listener rule, the alpha reset to zero with its explanatory comment, and the setDuration call, now from the stored field.

For the constructor, the local read of d1 becomes a local named differently, so it does not shadow the new field. The field gets either that value or zero. When it is zero, the fade counts as finished from the start and the constructor returns before starting anything. Marking the no-fade case as finished keeps the show logic to a single test: restart only when the fade has not finished. The early return still happens after addView, and the final field is assigned on both paths, so the compiler is satisfied.

On the hide path I keep the guard on a positive duration and the cancel and clearAnimation calls. Cancelling a fade that already finished does nothing harmful. Keeping the same condition as today means that a configuration whose fade was started always gets the same hide behaviour as before. Because the end action does not fire on cancel, the finished flag stays false after an interrupted fade, which is what arms the restart.

The show path needs one more guard. If the button is already VISIBLE, setButtonHidden(false) must return without doing anything. Otherwise a caller that calls show twice, or calls it while the initial fade is still running, would snap alpha back to zero and restart the animation, a visible flicker. Today a repeated show is a pure no-op, and this keeps it one. When the button really was hidden, it becomes VISIBLE first and then, if the fade is unfinished, the fade starts again. Setting visibility first means the restarted animation runs on a showing view.

Some edge cases. With d1 at zero or negative, the stored duration is zero and the fade counts as finished. Hide sets GONE without cancelling and show sets VISIBLE without animating, exactly as today. With d1 positive and the fade left to complete, the end action marks it finished. A later hide still cancels (a no-op) and a later show simply makes the button visible at alpha 1.0, also as today. Repeated hides while unfinished just cancel an already cancelled animator. A hide during a restarted fade cancels it again, and the next show restarts again, so the behaviour holds for any number of cycles. The end action captures the outer instance only for the duration of the animation, so no long-lived reference is added. Click handling and the frame's own click target do not change.

Comments need mending in three places. The header says setButtonHidden "cancels the fade animation" and should also say that showing restarts an unfinished fade. The javadoc on setButtonHidden currently states that showing again does not restart the fade, which becomes false. The inline comment in the hide path should refer to the duration read at construction rather than to the flag. The constructor's comments about the e1 listener and the zero alpha move with the code into the new fade method.

A test should pin down the case with d1 positive, e1 false, and hide called right after construction. After show, the button's animator should be running toward 1.0, and after the duration elapses, alpha should be 1.0. A second test should let the fade finish, then hide and show, and check that alpha is 1.0 immediately with no new animation. A third should call show while the initial fade runs and check that alpha is not reset. With d1 at zero, hide and show should only toggle visibility and leave alpha at its default of 1.0.

@@ -3,8 +3,8 @@
  * listener's onClose when either the frame or the button is clicked. The constructor chooses the
  * button image from a string flag through applyCloseImage. It sizes and pads the button from the
  * config, converting dp to pixels. When a positive fade-duration flag is set, it also fades the
- * button in from fully transparent. setButtonHidden later toggles visibility and cancels the fade
- * animation.
+ * button in from fully transparent. setButtonHidden later toggles visibility; hiding cancels a
+ * running fade, and showing the button again restarts a fade that had not yet finished.
  */
 package ads.overlay;
 
@@ -32,6 +32,13 @@
     private final CloseListener listener;
 
     private final ImageButton closeButton;
+
+    // Fade-in duration in milliseconds read once from flag d1, or zero when no fade is used.
+    private final long fadeMillis;
+
+    // True once the fade-in has run to its end, or from the start when no fade is used, so
+    // showing the button again leaves it opaque instead of fading it in once more.
+    private boolean fadeFinished;
 
     public InterstitialCloseView(Context context, ButtonConfig buttonConfig, CloseListener closeListener) {
         super(context);
@@ -66,22 +73,36 @@
         addView(this.closeButton, new FrameLayout.LayoutParams(width, DisplayUtils.dpToPx(context, buttonConfig.size + buttonConfig.paddingBottom), Gravity.CENTER));
         // Flag d1 holds the fade duration in milliseconds; zero or a negative value skips the fade
         // and leaves the button fully opaque.
-        long fadeMillis = (Long) FlagStore.getInstance().get(ox.d1);
-        if (fadeMillis <= 0) {
+        long configuredMillis = (Long) FlagStore.getInstance().get(ox.d1);
+        this.fadeMillis = configuredMillis > 0 ? configuredMillis : 0;
+        if (this.fadeMillis == 0) {
+            this.fadeFinished = true;
             return;
         }
-        // Fade the button in over the configured duration
-        // The fade listener is attached only when the e1 flag is true. Otherwise the animation
-        // runs with a null listener.
+        startFadeIn();
+    }
+
+    static ImageButton getCloseButton(InterstitialCloseView view) {
+        return view.closeButton;
+    }
+
+    /**
+     * Fades the button in from fully transparent over fadeMillis. The fade listener is attached
+     * only when the e1 flag is true; otherwise the animation runs with a null listener. The end
+     * action runs only when the fade completes and not when it is cancelled, so a fade cut short
+     * by hiding the button is started again the next time the button is shown.
+     */
+    private final void startFadeIn() {
         CloseButtonFadeListener fadeListener = (Boolean) FlagStore.getInstance().get(ox.e1) ? new CloseButtonFadeListener(this) : null;
         // Alpha is set to zero before animating so the fade starts from invisible rather than
         // jumping.
         this.closeButton.setAlpha(0.0f);
-        this.closeButton.animate().alpha(1.0f).setDuration(fadeMillis).setListener(fadeListener);
-    }
-
-    static ImageButton getCloseButton(InterstitialCloseView view) {
-        return view.closeButton;
+        this.closeButton.animate().alpha(1.0f).setDuration(this.fadeMillis).setListener(fadeListener).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialCloseView.this.fadeFinished = true;
+            }
+        });
     }
 
     /**
@@ -121,22 +142,30 @@
     }
 
     /**
-     * Hiding cancels a running fade only when a fade
-     * duration was configured. Showing again does not restart the fade.
+     * Hiding cancels a running fade only when a fade duration was configured. Showing the button
+     * again restarts the fade from fully transparent if the earlier fade was cut short; once a
+     * fade has completed, or when no fade duration was configured, the button simply reappears.
+     * Showing a button that is already visible changes nothing, so a running fade is not restarted.
      */
     public final void setButtonHidden(boolean hidden) {
         if (hidden) {
             this.closeButton.setVisibility(View.GONE);
-            // The fade is only ever started when d1 is positive, so the cancel is limited to that
-            // case.
-            if ((Long) FlagStore.getInstance().get(ox.d1) > 0) {
+            // The fade is only ever started when the duration read at construction is positive,
+            // so the cancel is limited to that case.
+            if (this.fadeMillis > 0) {
                 this.closeButton.animate().cancel();
                 this.closeButton.clearAnimation();
                 return;
             }
             return;
         }
+        if (this.closeButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
         this.closeButton.setVisibility(View.VISIBLE);
+        if (!this.fadeFinished) {
+            startFadeIn();
+        }
     }
 
     @Override
